When the score strip shows blank points, nobody can tell why. An unknown rules name and a match type without a points format both leave the points empty without any trace. The operator should get a clear warning naming the rules or match type at fault. Since the strip is refreshed constantly, each problem should be reported once, not on every refresh.

In updateContent, the points section looks up the rules by name through rulesManager.getCompetitionRules(rules). If that returns null, points1Text and points2Text stay empty. If the rules exist but the match type is neither FIGHT, NEWAZA nor DUO, the floats are computed and then discarded, so the texts stay empty as well. Both outcomes look the same on screen: the names and time appear, but the points area is empty. The likely causes are a misspelled rules name coming from the current match info, or a match type the formatter does not handle. Neither is reported anywhere.

The file has no logging at all, so I take java.util.logging from the standard library. I want no new dependency, and no guess at what logging its siblings might use. I reference it by fully qualified name, the way the file already writes java.awt.Font.SERIF, which saves an import edit. The logger is a static field next to the number formats.

The catch is frequency. updateContent is probably called on every refresh of the match data, so a plain warning inside the block would flood the log with the same line many times a minute. I therefore build a problem message, if there is one, and keep the last reported message in an instance field, lastPointsProblem. A warning is written only when the message differs from the previous one. The field is reset to null whenever points format correctly, so a problem that comes back later is reported again. Like flipSides, this field is only read and written on the event queue, so it needs no synchronisation. When things work, a FINE entry records the match type, the rules name and the raw floats behind the formatted text. It is guarded by isLoggable so the string is not built at the default level. That entry helps when the points look wrong rather than missing.

Nothing visible changes. The texts set on the labels, the flip handling and the null-match clearing all stay as they are. The caller that passes "Rules2025 (JJIF)" gets the same points text as today. The comment above the block gains a sentence about the warning.

Take an example where the rules name is "Rules2024" and no such rules exist, over three refreshes. Today all three show blank points and log nothing. With the change, the first refresh logs one WARNING: "No competition rules named 'Rules2024'; points are left blank", and the next two log nothing. If the match then moves to known rules with a FIGHT match scoring 3.0 to 1.0, the labels show "3" and "1" as before. The stored problem clears, and switching back to "Rules2024" warns again. A test can capture the logger's records with a handler and pin down these cases. Two identical updates with unknown rules should give exactly one warning. An unsupported match type should name that type. Known rules should produce no warning.

@@ -43,6 +43,14 @@
 	 */
 	private static final NumberFormat fightPointsFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
 	private static final NumberFormat duoPointsFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+	
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(FightDataMiniWindow.class.getName());
+	
+	/**
+	 * Last reason the points were left blank, read and written only on the event queue, so the same
+	 * problem is warned about once instead of on every content update; null when points were shown.
+	 */
+	private String lastPointsProblem = null;
 	
 	/**
 	 * Competitor 1 is white on red and competitor 2 white on blue, unless flipSides swaps the
@@ -244,9 +252,13 @@
 					// Rules are looked up by name, and unknown rules leave both points blank. The
 					// rules compute points per competitor from the match points, and the result is
 					// formatted by match type: 3.0 shows as "3" in a fight and 12.5 as "12.5" in a
-					// duo. Other match types stay blank.
+					// duo. Other match types stay blank. Each distinct reason for blank points is
+					// logged once as a warning.
+					String pointsProblem = null;
 					CompetitionRules competitionRules = rulesManager.getCompetitionRules(rules);
-					if(competitionRules != null) {
+					if(competitionRules == null) {
+						pointsProblem = "No competition rules named '" + rules + "'; points are left blank";
+					} else {
 						float points1 = competitionRules.sumPointsFor(match.getType(), CompetitorType.COMPETITOR1, matchDetail.getMatchPoints());
 						float points2 = competitionRules.sumPointsFor(match.getType(), CompetitorType.COMPETITOR2, matchDetail.getMatchPoints());
 						if(match.getType() == Match.Type.FIGHT || match.getType() == Match.Type.NEWAZA) {
@@ -255,8 +267,18 @@
 						} else if(match.getType() == Match.Type.DUO) {
 							points1Text = duoPointsFormat.format(points1);
 							points2Text = duoPointsFormat.format(points2);
-						}
-					}
+						} else {
+							pointsProblem = "Match type " + match.getType() + " has no points format under rules '" + rules + "'; points are left blank";
+						}
+						if(pointsProblem == null && logger.isLoggable(java.util.logging.Level.FINE)) {
+							logger.fine("Points for " + match.getType() + " match under rules '" + rules + "': " + points1 + " / " + points2);
+						}
+					}
+					
+					if(pointsProblem != null && !pointsProblem.equals(lastPointsProblem)) {
+						logger.warning(pointsProblem);
+					}
+					lastPointsProblem = pointsProblem;
 					
 					if(!flipSides) {
 						competitor1Points.setText(points1Text);
